When an update's new-features text is collapsed, the row shows a single line that is cut off at the edge with no sign that more text exists. Users cannot tell whether they are reading the whole note or only part of it. The collapsed line should end in an ellipsis when the text does not fit, and the expanded view should show the full text as before.

For an update that is not ignored, bindViewHolder branches on bean.getSelect(). When it is 1, it turns single-line mode off, shows the ignore label and puts an up arrow on the features title. For any other value it turns single-line mode back on, hides the ignore label and shows a down arrow. Nothing in either branch sets an ellipsize mode, and setSingleLine(true) does not add one by itself. So unless the layout declares one, which is probably not the case, a long description is simply clipped at the right edge. The down arrow says the block can be opened, but the line gives no hint that it is incomplete. A description that ends exactly at the edge and one that runs three times as long look the same.

The fix is to ask for a trailing ellipsis in the collapsed state and to clear it in the expanded state. The two branches are already near copies of each other: a drawable lookup, setBounds and setCompoundDrawables, differing only in the resource and a few booleans. Adding an ellipsize call to each would widen that duplication. I would rather move both states into one private helper that takes the context and an expanded flag. The branch then becomes a single call with getSelect() == 1. This also keeps the setBounds remark, which belongs to the drawable code, in one place. I am not changing the collapsed height to two or more lines. That would alter how the list looks rather than just mark the cut, and the request is only about showing that text continues.

In the expanded state the helper passes null to setEllipsize, so a recycled holder that was last bound collapsed does not carry the setting over. With single-line mode off and no line limit it would have no effect anyway, but clearing it keeps the two states symmetric. Ignored updates never reach the helper because their branch only sets the layout to GONE. Those rows keep the plain setSingleLine(true) from earlier in the bind, which does not matter while the block is hidden. The placeholder used for an empty description is short, so it fits on one line and shows no ellipsis. The click listener, the tags and refreshDownloadState are unaffected, and the download-visibility check after the branch still runs in the same order.

Take a bean with getIgneoreUpdate() of 0, getSelect() of 0 and a description far wider than the row. Today the features line shows as much text as fits and then stops mid-word, with the down arrow on the title and the ignore label gone. With the helper the same line ends in "…", the arrow is still the down drawable and the ignore label is still GONE. With getSelect() of 1 both versions show the full multi-line text, the visible ignore label and the up arrow.

A test should bind one holder with select 0 and check that the features TextView reports TruncateAt.END. It should then rebind the same holder with select 1 and check that the ellipsize mode is null and the ignore label is VISIBLE. Finally it should rebind with select 0 again and confirm that the ellipsis returns and the label is hidden, which covers the recycling path.

@@ -90,22 +90,8 @@
             mNewFeaturesLayout.setVisibility(View.GONE);
         } else {
             mNewFeaturesLayout.setVisibility(View.VISIBLE);
-            // A select value of 1 means expanded: multi-line text, a visible ignore label and an
-            // up arrow; any other value collapses. setBounds is required because
-            // setCompoundDrawables draws with the drawable's existing bounds.
-            if (bean.getSelect() == 1) {
-                mNewFeaturesTv.setSingleLine(false);
-                mIgnoreTv.setVisibility(View.VISIBLE);
-                Drawable mUpDrawable = context.getResources().getDrawable(R.drawable.ic_game_detail_up);
-                mUpDrawable.setBounds(0, 0, mUpDrawable.getIntrinsicWidth(), mUpDrawable.getIntrinsicHeight());
-                mNewFeaturesTitle.setCompoundDrawables(null, null, mUpDrawable, null);
-            } else {
-                mNewFeaturesTv.setSingleLine(true);
-                mIgnoreTv.setVisibility(View.GONE);
-                Drawable mDownDrawable = context.getResources().getDrawable(R.drawable.ic_game_detail_down);
-                mDownDrawable.setBounds(0, 0, mDownDrawable.getIntrinsicWidth(), mDownDrawable.getIntrinsicHeight());
-                mNewFeaturesTitle.setCompoundDrawables(null, null, mDownDrawable, null);
-            }
+            // A select value of 1 means expanded; any other value collapses.
+            showNewFeatures(context, bean.getSelect() == 1);
         }
 
         // Checked on each bind, after the button has been formatted, so a config change takes
@@ -115,6 +101,22 @@
         } else {
             mAppDownload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expanded: multi-line features text, a visible ignore label and an up arrow. Collapsed: a
+     * single line that ends in an ellipsis when the text does not fit, no ignore label and a down
+     * arrow. setBounds is required because setCompoundDrawables draws with the drawable's
+     * existing bounds.
+     */
+    private void showNewFeatures(Context context, boolean expanded) {
+        mNewFeaturesTv.setSingleLine(!expanded);
+        mNewFeaturesTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mIgnoreTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable mArrowDrawable = context.getResources().getDrawable(
+                expanded ? R.drawable.ic_game_detail_up : R.drawable.ic_game_detail_down);
+        mArrowDrawable.setBounds(0, 0, mArrowDrawable.getIntrinsicWidth(), mArrowDrawable.getIntrinsicHeight());
+        mNewFeaturesTitle.setCompoundDrawables(null, null, mArrowDrawable, null);
     }
 
     @Override
